BaseFragment always calls initData inside onCreateView, as soon as the view is built. Fragments hosted in a pager therefore fetch their data while still off screen, and every neighbouring page loads at once. Subclasses should be able to opt into deferring their data loading until the fragment's view is first shown (resumed). The default stays as it is. Loading must still happen once per recreated view.

Today onCreateView binds a UIController, gets the root view, sets the main content layout id and then calls initBeforeView, initView and initData, in that order, before returning the root. Data loading is tied to view creation. For a fragment in a ViewPager or a FragmentStateAdapter, the host creates the views of neighbouring pages ahead of time. Those pages then run initData immediately, starting network calls and showing toasts or loading states for content the user cannot see. The host only moves the visible page to the resumed state, so onResume is the natural signal that the view is actually shown.

I want an opt-in hook, a protected isLazyLoad that returns false by default. When a subclass returns true, onCreateView skips initData and onResume runs it the first time that view resumes. A private boolean mDataLoaded records whether initData has already run for the current view. onCreateView resets it to false, because the UIController and the layout are rebound on every recreation. A view recreated after onDestroyView then loads its data again, which matches what the non-lazy path does today. In the non-lazy path onCreateView sets the flag to true before calling initData, so the check in onResume never fires for it and existing fragments behave exactly as before.

I considered setUserVisibleHint or onHiddenChanged as the trigger, but the first is deprecated and the second only covers show/hide transactions. onResume already exists in this class and is already forwarded to the controller. I call initData after mUIController.onResume(), so the controller has finished its own resume work before the subclass starts loading. The flag is set before initData is called. If initData triggers something that re-enters the lifecycle, the data is still not loaded twice.

Take a fragment that returns true from isLazyLoad and sits as the second page of a pager. Today its onCreateView runs initData while page one is showing. With the new lines, onCreateView leaves mDataLoaded false and does not load. When the user swipes to it, onResume sees the false flag, sets it to true and calls initData once. Leaving the page and returning triggers onPause and then onResume again, but the flag is true, so nothing reloads. A default fragment, with isLazyLoad false, still loads inside onCreateView exactly as now. BaseMvpFragment overrides initBeforeView and onDestroyView, and both are untouched, so its presenter setup probably still happens before initView in either mode. A test should check that a lazy fragment does not call initData before its first resume, calls it once on resume, does not call it again on a later resume, and calls it again after its view is destroyed and recreated.

The class Javadoc and the file header both say initData runs inside onCreateView. That becomes conditional, so I update both comments to mention the lazy case.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView binds a UIController, takes the root view
  * from it and hands over the subclass layout id. It then runs initBeforeView, initView and
- * initData before returning that root. findViewById searches only the controller's main content
+ * initData before returning that root, unless the subclass opts into lazy loading, in which case
+ * initData waits for the first onResume of that view. findViewById searches only the controller's main content
  * view, and ClickAction.setOnClickListener relies on it. Later lifecycle callbacks are forwarded
  * to the controller, and the binding is released in onDestroyView, so each time the view is
  * recreated a fresh controller is bound.
@@ -24,11 +25,16 @@
 
 /**
  * Fragment 基类：在 onCreateView 里绑定 UIController（此时已 attach，getContext() 不为空），
- * 依次调用 setContentLayoutId -> initView -> initData
+ * 依次调用 setContentLayoutId -> initView -> initData（懒加载时 initData 推迟到首次 onResume）
  */
 public abstract class BaseFragment extends Fragment implements ClickAction {
 
     protected UIController mUIController;
+
+    /**
+     * 当前布局是否已执行过 initData，每次重建布局时重置
+     */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -37,12 +43,24 @@
         mUIController = UIController.bind(this);
         View rootView = mUIController.init(inflater, container, savedInstanceState);
         mUIController.setMainContentLayoutId(setContentLayoutId());
+        mDataLoaded = false;
         initBeforeView();
         initView(savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         // The fragment shows the root from the controller, not a view inflated from the subclass
         // layout.
         return rootView;
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到布局第一次 onResume 时执行，
+     * 适用于 ViewPager 等只有可见页面才会 resume 的场景
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -106,6 +124,10 @@
     public void onResume() {
         super.onResume();
         mUIController.onResume();
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Override
